Actions that affect the whole selection are unreliable. Toggling all never clears the selection when some rows cannot be selected, and it can clear when unselected rows remain if ids of vanished items are still held. Selecting all sends listeners a run of partial counts, sometimes starting at 0, before the real one. Leaving selection mode drops the selection silently, so a displayed count goes stale. Toggle all should depend on the rows that can actually be selected, each whole-list change should report only its final count, and a selection dropped on leaving the mode should be reported.

I start with toggleAll, where the wrong result is easiest to see. It passes getSelectedCount() != getItemTotal() to selectAll, so it clears only when the two numbers are equal. The comment beside it describes the intent, 3 of 5 selects all and 5 of 5 clears, and that is correct as long as every row can be selected and the set holds nothing but ids of current rows. Neither is guaranteed.

The first assumption breaks because of isSelectable. Its comment says that rejected items are never added to the set, so a list with even one such row probably never reaches a selected count equal to its total. The base method returns true, but AlbumAdapter overrides it, so this is a case the program has and not only a theoretical one.

Take five rows with ids 1 to 5, where row 1 is rejected and nothing is selected. Under the present lines the first toggleAll compares 0 with 5 and selects ids 2 to 5. The second compares 4 with 5, finds them different, and selects the same four again. The user can press it forever and never get back to an empty selection. With the new lines the second call finds that rows 2 to 5 are all selected, passes false to selectAll, and the set ends empty.

The second assumption fails in the opposite direction. The set holds ids, not rows, and nothing in these lines removes an id when its item leaves the list. Suppose it holds 1, 2 and 3 while the list now shows items 3, 4 and 5. The present comparison is 3 against 3, so toggleAll clears, although rows 4 and 5 are not selected. Asking each row gives the right answer: row 4 is selectable and unselected, so everything gets selected, and since selectAll clears first, the set ends as 3, 4 and 5.

One tempting repair is to count the selectable rows and compare that number with the set size. It handles the rejected row but not the leftover ids, because it still compares two sizes that can agree by accident. Pruning leftover ids whenever the data changes would deal with that, but a screen may well want a selection to survive a temporary filter, and I have no reason to take that away here. A check per row needs neither, and it stops at the first unselected row it meets.

The empty cases deserve a look. With no rows, the present comparison is 0 against 0 when nothing is held, and toggleAll clears. The new check finds nothing unselected and clears as well. If every row is rejected, the present code takes the select branch and ends with an empty set anyway, and the new code reaches the same set by the other branch. Two rows sharing an id also stop being a trap, since one entry in the set satisfies both.

Next is what the listeners hear during selectAll. It clears the set and calls setItemSelected for each position, and setItemSelected always ends by reporting the count, then selectAll reports once more. Going from 3 of 5 selected to all 5, in a list where every row can be selected, the listeners receive 1, 2, 3, 4, 5 and 5. None of the early values is a state the user ever chose.

It gets worse when the first row is rejected. In my five-row example the calls are 0, 1, 2, 3, 4 and 4. A listener that treats 0 as a reason to leave selection mode, which is a natural thing to do, would call setSelectionMode(false) in the middle of the loop, and the rows after that would still be selected with the mode already off. With one final report the same action sends a single 4.

The direct way to silence the loop would be to add ids to the set there and skip setItemSelected. I don't want that. The method is public and overridable, selectAll routes every item through it today, and a subclass may be relying on that to do work of its own. So the loop keeps calling it, and a private flag holds back the report while the loop runs. The flag is reset in a finally block, because getItem or an overriding method could throw, and a flag stuck at true would mute every later report.

That calls for a single place that decides whether to report, a small private method that setItemSelected, selectAll, setSelectionMode and clearSelection all share. Including clearSelection matters if an override of setItemSelected clears the set before adding to it, as a one-choice adapter might. Without that, such an override would still leak a 0 during a bulk change. Called by itself, clearSelection reports 0 exactly as it does now, which ContactsAdapter gets after it deletes its selected contacts.

The last gap is setSelectionMode(false). It empties the set, redraws, and by its own comment does not notify the listeners. If the last report was 3, anything showing that number keeps showing 3 while nothing is selected. Reporting 0 fixes that, but doing so unconditionally would be dangerous: a listener that leaves the mode on 0 would call back in, be told 0 again, and recurse without end.

So I report only when leaving the mode actually discards something. In the re-entrant case the outer call empties three ids and reports 0, the listener calls setSelectionMode(false) again, the set is already empty, and the inner call merely redraws. The report comes last, once the flag, the set and the redraw request are settled, so a listener reading the adapter sees consistent state. Entering the mode, or leaving it with nothing selected, stays silent.

Single-item behaviour stays put. Selecting one item still reports the new count, and a rejected item still triggers a report of the unchanged count, since the isSelectable comment promises it. What callers will notice is limited to toggleAll's choice, one report in place of many from selectAll, and the new 0 on leaving the mode. I should still check whether any listener depends on the per-item calls, though a final count is probably all that any of them uses. The comments that describe the old reporting have to change along with the behaviour.

Tests should use a small adapter whose isSelectable rejects the first row of five, plus a listener that records counts. Two toggleAll calls should record 4 and then 0 and leave the set empty. Another test should hold ids 1, 2 and 3 over rows 3, 4 and 5 and expect toggleAll to select all three rows. A third should leave the mode with three selected and expect exactly one 0, including with a listener that leaves the mode itself. It is also worth checking that an overridden setItemSelected is still called for every row, and that reports resume after it throws during selectAll.

@@ -2,7 +2,9 @@
  * Adds id-based selection to RealmItemAdapter. The selection is a set of ids produced by getIdOf
  * for each item. Every single-item change goes through setItemSelected, which updates the set and
  * reports the new count to the composite select listener; the position-based methods also redraw
- * that row. A selection-mode flag is kept apart from the set.
+ * that row. selectAll and toggleAll go through setItemSelected as well, but report only the final
+ * count. A selection-mode flag is kept apart from the set; leaving the mode empties the set, and
+ * the listeners are told if that dropped anything.
  */
 package ru.zalrora.realmbase.contentfragment.adapter;
 
@@ -25,6 +27,10 @@
 
 	private boolean selectionMode;
 	private Set<SELECT_ID> selectedIds = new HashSet<>();
+	/**
+	 * True while selectAll walks the rows; the counts in between are not reported.
+	 */
+	private boolean bulkChange;
 	private SelectListener.CompositeSelectListener selectionListeners = new SelectListener.CompositeSelectListener();
 	/**
 	 * Only stored and returned by getLayoutRes; nothing here inflates it.
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Hook for subclasses: items it rejects are never added to or removed from the set, but
-	 * listeners are still told the count.
+	 * Hook for subclasses: items it rejects are never added to or removed from the set, and
+	 * toggleAll leaves them out when it decides whether everything is selected. Trying to select
+	 * a single rejected item still tells listeners the count.
 	 */
 	public boolean isSelectable(T item) {
 		return true;
@@ -58,20 +65,35 @@
 				selectedIds.remove(getIdOf(item));
 			}
 		}
-		selectionListeners.onItemSelected(getSelectedCount());
+		reportSelection();
+	}
+
+	/**
+	 * Tells the select listeners the current count, except during a bulk change, which reports
+	 * once by itself when all rows are done.
+	 */
+	private void reportSelection() {
+		if (!bulkChange) {
+			selectionListeners.onItemSelected(getSelectedCount());
+		}
 	}
 
 	/**
 	 * Clears first, then visits every position, so with false the set ends empty and with true it
-	 * holds the id of each selectable item. Listeners fire once per item and once more at the end,
-	 * and then all rows redraw.
+	 * holds the id of each selectable item. Listeners fire once, with the final count, and then
+	 * all rows redraw.
 	 */
 	public void selectAll(boolean value) {
 		selectedIds.clear();
-		for (int i = 0; i < getItemCount(); i++) {
-			setItemSelected(getItem(i), value);
+		bulkChange = true;
+		try {
+			for (int i = 0; i < getItemCount(); i++) {
+				setItemSelected(getItem(i), value);
+			}
+		} finally {
+			bulkChange = false;
 		}
-		selectionListeners.onItemSelected(getSelectedCount());
+		reportSelection();
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +101,27 @@
 		setItemSelected(item, !isSelected(item));
 	}
 
+	/**
+	 * Selects all unless every selectable row is already selected: 3 of 5 selected selects all 5,
+	 * while 5 of 5 clears the set. Rows rejected by isSelectable do not count, so with one such
+	 * row among 5, having the other 4 selected clears the set too.
+	 */
 	public void toggleAll() {
-		// Selects all unless everything is already selected: 3 of 5 selected selects all 5, while
-		// 5 of 5 clears the set.
-		selectAll(getSelectedCount() != getItemTotal());
+		selectAll(!isEverySelectableSelected());
+	}
+
+	/**
+	 * Asks each row instead of comparing sizes, because the set can still hold ids of items that
+	 * have left the list. Also true when there is no row to select.
+	 */
+	private boolean isEverySelectableSelected() {
+		for (int i = 0; i < getItemCount(); i++) {
+			T item = getItem(i);
+			if (isSelectable(item) && !isSelected(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -110,11 +149,16 @@
 	@Override
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
-		// Leaving selection mode drops the ids without notifying the select listeners.
-		if (!selectionMode) {
+		// Leaving selection mode drops the ids. Listeners are told only if there were any, so one
+		// that leaves the mode itself on a count of 0 is not called again in a loop.
+		boolean dropsSelection = !selectionMode && !selectedIds.isEmpty();
+		if (dropsSelection) {
 			selectedIds.clear();
 		}
 		notifyDataSetChanged();
+		if (dropsSelection) {
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -126,7 +170,7 @@
 	@Override
 	public void clearSelection() {
 		selectedIds.clear();
-		selectionListeners.onItemSelected(getSelectedCount());
+		reportSelection();
 	}
 
 	public int getLayoutRes() {
